The start test only ever checks that capabilities answer. It never checks that they stay silent when they should. The electrolysis chamber and the molten press pass even if their fluid tank answers on every face before any face is set. A multiblock port passes even if it answers before its cube has formed, after a casing is broken, or when the cube was never complete. The suite should pin down these silent cases too, so a port or tank that leaks its handler is caught.

Today the capability checks only look one way. The helper that takes a level, a position and a capability builds the six faces plus null. It passes if any of those seven queries returns something. For the electrolysis chamber and the molten press the test sets the north face to a water tank and then asserts that north answers for fluid. The comment above those lines says both machines "start with every fluid face NONE", and that their tank answers on a face set to it. Nothing backs up the first half of that. A chamber that returned its tank on all six faces from the moment it was placed would pass exactly as it does now.

The multiblock part has the same gap. The method that checks the ports fills a (2r+1)^3 cube with casing and puts the controller at the centre. It puts one port per map entry on the west face at the centre's height. It runs twenty block-entity ticks and then asks each port for its capability. The comment there says the ports answer through a formed controller, but the test never shows that forming matters. If a port answered straight after placement, the test could not tell. It also could not tell if the controller kept answering after its structure was broken, or formed from a cube with a hole in it. These are the failures a multiblock is most likely to have, because they come from a controller that never re-checks its shape or a port that caches its handler.

So I want the negative cases beside the positive ones, using the same placements. For the two tank machines, I check before the north face is set that fluid answers on none of the six faces. After it is set, north must answer and south must stay silent. For the ports, the existing flow becomes three phases on one level. First, before any tick, no port may answer. Second, after twenty ticks each port must answer as today. Third, after a corner casing is broken and another twenty ticks run, no port may answer again. A separate test builds a cube that is missing that corner from the start and ticks it well past the normal forming time. No port may ever answer there.

This needs a helper that is the inverse of the existing one. It must fail on the first query that returns something and name the side in its message, so the failure says which face leaked. For the tank machines I leave out the unsided query. The comment only promises that faces start as NONE. An unsided query may well be answered by a machine that exposes a combined view, and asserting it is null would claim more than the design states. For the ports I include null, because an unformed port should expose nothing at all. So the helper takes a boolean for whether the unsided query joins the six faces. The list building that the positive helper does inline moves into a small method that both helpers share. The block-key text used in both failure messages moves into another, which keeps the positive message the same text it is now.

I also considered keeping the positive helper untouched and writing the negative one with its own loop over the faces. But then the "six faces plus null" rule would live in two places, and the comment that explains what null means would only sit by one of them. A shared method that returns the sides, with that comment on it, is the smaller thing to keep true.

For the multiblock phases the cube building has to be reusable, because the incomplete-cube test needs exactly the same layout minus one block. I pull the fill, the controller placement and the port placement into one method. It returns the map from position to capability, just as the current code builds it. The twenty-tick loop becomes a method too, since it now runs twice in one flow and twice more in the new test. The comments about cube size and port positions move with the code they describe.

Choosing the block to break needs care. The ports sit at x offset -r and y offset 0, with z running up from -r. The far top corner at (+r, +r, +r) is never one of them for any radius the test uses. For r = 1 the single pressure-generator port sits at centre offset (-1, 0, -1), which is (-1, 64, -1), and the broken corner is (1, 65, 1). For r = 2 the four CNC ports sit at (-2, 64, -2) through (-2, 64, 1), and the corner is (2, 66, 2). The corner is a casing in every cube, so breaking it makes the structure incomplete without touching a port or the controller. The test then asks about positions that still hold port blocks, so a null there means the controller has let go. It does not mean the port is gone.

To break it I set the position to air with the same flag 3 used for every other placement, which needs the vanilla Blocks import. Removing through some other level method would work too. Staying with setBlock keeps the file's one way of changing the world.

The phase before any tick rests on the comment already in the code, that ports answer through a formed controller and that the ticks are what let it form. If the controller checked its shape on placement instead, that first assertion would fail. The controller is placed before the ports, though, so even then it would probably not see them at that moment. For the broken cube I assume the controller re-checks its structure during its ticks. That is most likely how it formed in the first place, but it still has to be checked against the block entities. Twenty ticks were enough to form, so the same twenty should be enough to notice a missing block.

For the incomplete cube I tick twice the usual number. A controller that formed late, or that skipped the corner in its check, then gets every chance to go wrong before the assertion. I run this for the pressure generator at radius 1 and the CNC machine at radius 2, so both cube sizes and both a one-port and a four-port face are covered. Repeating it for the sandblaster and the dipping vat would only repeat the same radius-2 layout.

Concrete difference for the electrolysis chamber: today, a chamber that answers fluid on all faces gives non-null on north and passes. With the new checks, the first query before setTankType, on down, returns non-null, so the test fails with the capability, "down" and the block key. For a correct chamber, all six faces are null before the tank is set. Afterwards north is non-null and south is null, and the test passes. For the pressure generator, a port that answers straight away fails at the first phase, where today it passes. A controller that ignores the missing corner fails at the third phase.

Other parts of the test need updating to match. The class comment describes what the start leaves behind, and it should now say that unset faces and unformed, broken or incomplete multiblocks expose nothing. The call-site comment that says the ports answer through their formed controller gains the three phases. The comment above the tank machines is reworded to say that no face answers until one is set. assertNull joins the static imports.

Nothing is loosened. Every existing assertion still runs with the same arguments and in the same order within its phase. The positive helper keeps its message text. The new test builds its own levels, like the others, so it cannot see another test's blocks.

@@ -1,7 +1,8 @@
 /*
  * Checks what the mod's start leaves behind once the loader has run it as the client: every
  * deferred entry resolves, common setup logs sixteen passing validations and no failure, and
- * placed machines and formed multiblock ports expose their capabilities. It also checks that the
+ * placed machines and formed multiblock ports expose their capabilities, while unset fluid faces,
+ * unformed or broken multiblocks and incomplete casing cubes expose none. It also checks that the
  * creative tabs are filled in a fixed order, that tooltips, client renderers, render layers, tints
  * and the config screen are registered, that the spawn egg spawns its mob, and that a data run
  * writes the egg's model. The loader is started once in start() and held in a static field for the
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -51,6 +53,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -190,16 +193,24 @@
         answers(level, x, ModBlocks.POLISHING_MACHINE_BLOCK, ENERGY, FLUID, ITEM);
         answers(level, x, ModBlocks.INDUSTRIAL_MIXER_BLOCK, ENERGY, FLUID);
 
-        // These two start with every fluid face NONE: their tank answers on a face set to it.
+        // These two start with every fluid face NONE: no face answers for fluid until one is set,
+        // and then only the face that was set answers.
         BlockPos electrolysis = answers(level, x, ModBlocks.ELECTROLYSIS_CHAMBER, ENERGY);
+        answersNowhere(level, electrolysis, FLUID, false);
         ((ElectrolysisChamberEntity) level.getBlockEntity(electrolysis)).setTankType(Direction.NORTH, ElectrolysisChamberEntity.TankType.WATER);
         // After north is set to a water tank, the fluid capability must answer on that face.
         assertNotNull(level.getCapability(Capabilities.FluidHandler.BLOCK, electrolysis, Direction.NORTH));
+        // South is still NONE, so it must stay silent.
+        assertNull(level.getCapability(Capabilities.FluidHandler.BLOCK, electrolysis, Direction.SOUTH));
         BlockPos press = answers(level, x, ModBlocks.MOLTEN_PRESS_BLOCK, ENERGY, ITEM);
+        answersNowhere(level, press, FLUID, false);
         ((MoltenPressEntity) level.getBlockEntity(press)).setTankType(Direction.NORTH, TankType.WATER_INPUT);
         assertNotNull(level.getCapability(Capabilities.FluidHandler.BLOCK, press, Direction.NORTH));
-
-        // The multiblock ports answer through their formed controller.
+        assertNull(level.getCapability(Capabilities.FluidHandler.BLOCK, press, Direction.SOUTH));
+
+        // The multiblock ports answer through their formed controller: each is checked silent
+        // before the cube forms, answering once it has formed, and silent again once a corner
+        // casing is broken.
         answersOnPorts(1, ModBlocks.PRESSURE_GENERATOR_CONTROLLER, ModBlocks.PRESSURE_GENERATOR_CASING,
                 Map.of(ModBlocks.PRESSURE_GENERATOR_FLUID_PORT.get(), FLUID));
         answersOnPorts(2, ModBlocks.SANDBLASTER_CONTROLLER, ModBlocks.SANDBLASTER_CASING,
@@ -227,22 +238,63 @@
     }
 
     private static void answers(Level level, BlockPos pos, BlockCapability<?, Direction> cap) {
-        List<Direction> sides = new ArrayList<>(Arrays.asList(Direction.values()));
-        // The six faces plus null are tried. Null asks without a side, which is how a capability
-        // exposed on no particular face is found.
-        sides.add(null);
         // The check passes if any of the seven queries returns something; the message gives the
         // capability and the block's registry key.
-        assertTrue(sides.stream().anyMatch(side -> level.getCapability(cap, pos, side) != null),
-                cap + " on " + BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock()));
-    }
-
-    /** Builds the casing cube of this radius round the controller with the ports in its west face, and lets it form. */
+        assertTrue(sides(true).stream().anyMatch(side -> level.getCapability(cap, pos, side) != null),
+                cap + " on " + name(level, pos));
+    }
+
+    /** Fails on the first side the capability answers on; the message names that side. */
+    private static void answersNowhere(Level level, BlockPos pos, BlockCapability<?, Direction> cap, boolean unsided) {
+        for (Direction side : sides(unsided)) {
+            assertNull(level.getCapability(cap, pos, side), cap + " on " + side + " of " + name(level, pos));
+        }
+    }
+
+    /**
+     * The six faces, plus null when unsided is true. Null asks without a side, which is how a
+     * capability exposed on no particular face is found.
+     */
+    private static List<Direction> sides(boolean unsided) {
+        List<Direction> sides = new ArrayList<>(Arrays.asList(Direction.values()));
+        if (unsided) sides.add(null);
+        return sides;
+    }
+
+    /** The registry key of the block at pos, as the failure messages print it. */
+    private static String name(Level level, BlockPos pos) {
+        return String.valueOf(BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock()));
+    }
+
+    /**
+     * Builds the casing cube of this radius round the controller with the ports in its west face,
+     * lets it form, then breaks it again; the ports answer only while it is formed.
+     */
     private static void answersOnPorts(int r, Supplier<? extends Block> controller, Supplier<? extends Block> casing,
                                        Map<Block, BlockCapability<?, Direction>> ports) {
         // Each multiblock gets its own level, so its cube cannot touch another test's blocks.
         Level level = new Level(false);
         BlockPos centre = new BlockPos(0, 64, 0);
+        Map<BlockPos, BlockCapability<?, Direction>> placed = cube(level, centre, r, controller, casing, ports);
+        // Nothing has ticked yet, so the controller has not formed and no port may answer, not
+        // even unsided.
+        placed.forEach((pos, cap) -> answersNowhere(level, pos, cap, true));
+        // Twenty block-entity ticks run before any port is queried, since the ports answer through
+        // a formed controller.
+        tick(level);
+        placed.forEach((pos, cap) -> answers(level, pos, cap));
+        // The far top corner (+r, +r, +r) is never a port, since ports sit at x offset -r and the
+        // centre's height. Breaking it leaves the cube incomplete, and after twenty more ticks the
+        // controller must have let go of every port.
+        level.setBlock(centre.offset(r, r, r), Blocks.AIR.defaultBlockState(), 3);
+        tick(level);
+        placed.forEach((pos, cap) -> answersNowhere(level, pos, cap, true));
+    }
+
+    /** Fills the cube round centre as answersOnPorts describes and returns each port's position and capability. */
+    private static Map<BlockPos, BlockCapability<?, Direction>> cube(Level level, BlockPos centre, int r,
+            Supplier<? extends Block> controller, Supplier<? extends Block> casing,
+            Map<Block, BlockCapability<?, Direction>> ports) {
         for (int dx = -r; dx <= r; dx++) {
             for (int dy = -r; dy <= r; dy++) {
                 // Fills all (2r+1)^3 positions with casing; for r = 2 that is 125 blocks, with the
@@ -264,10 +316,35 @@
             level.setBlock(pos, port.getKey().defaultBlockState(), 3);
             placed.put(pos, port.getValue());
         }
-        // Twenty block-entity ticks run before any port is queried, since the ports answer through
-        // a formed controller.
+        return placed;
+    }
+
+    /** Runs twenty block-entity ticks, the time a controller is given to check its cube. */
+    private static void tick(Level level) {
         for (int tick = 0; tick < 20; tick++) level.tickBlockEntities();
-        placed.forEach((pos, cap) -> answers(level, pos, cap));
+    }
+
+    @Test
+    void incompleteCubesNeverExposeTheirPorts() {
+        // One cube of each radius: a single port at r = 1 and four ports at r = 2.
+        neverAnswers(1, ModBlocks.PRESSURE_GENERATOR_CONTROLLER, ModBlocks.PRESSURE_GENERATOR_CASING,
+                Map.of(ModBlocks.PRESSURE_GENERATOR_FLUID_PORT.get(), FLUID));
+        neverAnswers(2, ModBlocks.CNC_MACHINE_CONTOLLER, ModBlocks.CNC_MACHINE_CASING,
+                Map.of(ModBlocks.CNC_MACHINE_POWER_PORT.get(), ENERGY, ModBlocks.CNC_MACHINE_FLUID_PORT.get(), FLUID,
+                        ModBlocks.CNC_MACHINE_ITEM_INPUT.get(), ITEM, ModBlocks.CNC_MACHINE_SOLVENT_ABRASIVE.get(), ITEM));
+    }
+
+    /** Builds the cube with its far top corner left empty; however long it ticks, no port may answer. */
+    private static void neverAnswers(int r, Supplier<? extends Block> controller, Supplier<? extends Block> casing,
+                                     Map<Block, BlockCapability<?, Direction>> ports) {
+        Level level = new Level(false);
+        BlockPos centre = new BlockPos(0, 64, 0);
+        Map<BlockPos, BlockCapability<?, Direction>> placed = cube(level, centre, r, controller, casing, ports);
+        level.setBlock(centre.offset(r, r, r), Blocks.AIR.defaultBlockState(), 3);
+        // Twice the ticks a complete cube is given, so a late or careless formation is caught too.
+        tick(level);
+        tick(level);
+        placed.forEach((pos, cap) -> answersNowhere(level, pos, cap, true));
     }
 
     @Test
